The super item screen's buttons are known only as bare numbers 0, 1 and 2, repeated in the dispatch and in the screen that sends them, and nothing tells a caller whether a button ID actually means anything. An ID the screen does not define is still queued on the server and still makes the handler read the player's level before being silently ignored. I want the button IDs available by name, a way to ask whether an ID is a real button, and the press handler to report whether it acted. Unknown IDs should be dropped without queuing any work.

Today the message decodes four ints and the handler always queues a call to handleButtonAction on the main thread, whatever buttonID holds. handleButtonAction then reads entity.f_19853_ into world before checking anything, and runs one of three procedures through a chain of if statements comparing buttonID to 0, 1 and 2. It returns void, so neither the network handler nor the screen, which calls it directly after sending the packet, can tell whether the press did anything. The existing comment even points out that the level is read on every press, including IDs that do nothing.

The meaning of each number lives only in the class javadoc, which says 0 gives the items, 1 survival and 2 creative. The screen builds messages with literal 0, 1 and 2 as well, so the same magic numbers exist in two places with nothing tying them together. That is the real gap: there is no single definition of which IDs are buttons.

I want to give each button a public static final int named for what it does, BUTTON_GIVE_ITEMS, BUTTON_SURVIVAL and BUTTON_CREATIVE, with values 0, 1 and 2 so nothing on the wire changes. On top of that, a small public static isKnownButton answers whether an ID is one of those three. The dispatch compares against the constants, so adding a fourth button later means one constant, one clause in isKnownButton and one branch.

handleButtonAction changes from void to boolean. It first asks isKnownButton and returns false straight away for anything else, without touching the player; only after that does it read the level and run the matching procedure, then return true. Widening void to boolean keeps every current call compiling, since the screen calls it as a statement and ignores the result. The handler uses the same check so an unknown ID never queues work on the main thread, while setPacketHandled(true) still runs for every packet as before, so the network layer sees no difference.

I considered turning the if chain into a switch with a default, which would also express "unknown does nothing". But a switch alone does not let the network handler skip queuing, and it would still need the level read hoisted or duplicated. A named predicate serves both the handler and the dispatch, and the screen or a test can call it too. I also considered an enum, but the message stores and writes plain ints and the screen constructs it with ints; an enum would force conversions on both sides for no gain.

Taking two examples: a message with buttonID 1 from a player goes through handler, is queued, world is read, SuperitemSurvivalProcedure.execute(entity) runs, exactly as today, and the new return value is true. A message with buttonID 5 today is queued, world is read from the player, and none of the three branches fire. With the new lines isKnownButton(5) is false, so handler queues nothing, and a direct call handleButtonAction(entity, 5, x, y, z) returns false without reading f_19853_.

One behavioural edge falls out of that: a direct call with an unknown ID and a null entity used to throw on the level read and now simply returns false. No caller relies on that throw, and known IDs still read the level first, so a null entity with 0, 1 or 2 behaves as before. Negative IDs and very large ones are handled the same as any unknown value, since the check is equality against three constants.

Comments that the change would make false need fixing: the comment saying the level is read before any ID is checked, and the header, which says the handler always queues handleButtonAction. The class javadoc should point at the constants rather than list bare numbers alone. The buffer format, the field order buttonID, x, y, z and registerMessage stay untouched, and the buffer constructor the test uses keeps its signature.

A test should pin down that isKnownButton is true for exactly 0, 1 and 2 and false for -1 and 3, that the constants keep the values 0, 1 and 2 so packets from an older screen still mean the same buttons, and that handleButtonAction with an unknown ID returns false even when given a null player, proving it does not touch the level. Round-tripping a message through buffer and the buffer constructor should still yield the same four ints.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on the super item screen, which SuperItemItem opens, to the server and runs the
  * procedure for that button. The message holds four ints, written and read in the order buttonID,
- * x, y, z. handler queues handleButtonAction on the main thread with the sending player.
+ * x, y, z. handler queues handleButtonAction on the main thread with the sending player, but only
+ * for IDs that isKnownButton accepts; other IDs are marked handled and otherwise dropped.
  * registerMessage adds the message through BartfunnyMod.addNetworkMessage during common setup.
  */
 package net.mcreator.bartfunny.network;
@@ -21,10 +22,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button of the super item screen: 0 gives the items, 1 survival, 2 creative.
+ * Button of the super item screen: 0 gives the items, 1 survival, 2 creative. The IDs are also
+ * available as BUTTON_GIVE_ITEMS, BUTTON_SURVIVAL and BUTTON_CREATIVE.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperitemguiButtonMessage {
+	/** Button that gives the super items. */
+	public static final int BUTTON_GIVE_ITEMS = 0;
+	/** Button that switches the player to survival. */
+	public static final int BUTTON_SURVIVAL = 1;
+	/** Button that switches the player to creative. */
+	public static final int BUTTON_CREATIVE = 2;
+
 	private final int buttonID, x, y, z;
 
 	public SuperitemguiButtonMessage(FriendlyByteBuf buffer) {
@@ -50,27 +59,41 @@
 
 	public static void handler(SuperitemguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is read from the player before any ID is checked, so it is read on every
-		// press, even for IDs that do nothing.
+	/**
+	 * Tells whether a button ID is one the super item screen handles.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_GIVE_ITEMS || buttonID == BUTTON_SURVIVAL || buttonID == BUTTON_CREATIVE;
+	}
+
+	/**
+	 * Runs the procedure for a press and returns whether the ID named a button. Unknown IDs do
+	 * nothing and return false without touching the player.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
+		// The level is read from the player only once the ID is known to name a button.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_GIVE_ITEMS) {
 			// Button 0 reuses BartplushOnBlockRightClickedProcedure, passing the player's level
 			// and the player.
 			BartplushOnBlockRightClickedProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SURVIVAL) {
 			// Buttons 1 and 2 pass only the player, and those procedures change nothing unless it
 			// is a ServerPlayer.
 			SuperitemSurvivalProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_CREATIVE) {
 			SuperitemCreativeProcedure.execute(entity);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
